The birth date on the first registration step does not stay where the user put it. After a date is picked, tapping the birth date button again opens the picker at 1 January 1990 instead of the picked date. Worse, when the form's view is built again, for example after a rotation, the stored birth date falls back to 1 January 1990, although the text field can still show the picked date, so the wrong date can be registered. A picked date should survive both cases, and the shown and submitted dates should always agree. Users who never pick a date should see no difference.

The fragment holds the birth date in one field, birthDate, in seconds. setupView assigns it unconditionally from the fixed string "01/01/1990 07:00" and writes the formatted result into edtBirthDate. The picker's listener later overwrites both. Nothing in setupView asks whether the user has already chosen something, so every run of setupView discards an earlier choice. That is harmless the first time, but it is wrong on every later run.

setupView probably runs each time the fragment's view is created, because it works on binding and registers the click listeners there. A view can be created more than once for the same fragment instance, for example when the user returns to it from the back stack. After a rotation, Android normally builds a new instance, whose birthDate starts as null. In both situations the present code ends with the 1990 default in birthDate.

What makes this more than an inconvenience is that the text field has its own memory. Android saves the content of an EditText that has an id and restores it after the view has been set up. The text written by setupView is then replaced by the restored text, while birthDate keeps the default. The user sees the date they picked, and the Next handler reads a different one. No error label can explain this, because from the user's side nothing looks wrong.

The second symptom has a simpler cause. DatePickerDialog receives the literals 1990, 0 and 1 as its initial year, month and day, so it opens at the default however often a date has been picked. Someone who wants to correct the day by one has to find the year and month again. There is also a local calendar in setupView that is set to 1990, 0, 1, but the picker does not take its starting values from it.

Both symptoms come from the same gap: the fragment never remembers the choice in a form that it can reuse. I therefore keep the year, month and day as the picker reports them, in birthYear, birthMonth and birthDay, together with a flag, birthDatePicked. These start at 1990, 0 and 1. birthDate becomes a value derived from them, and the picker takes its opening position from the same three fields.

I considered deriving the picker's position from birthDate through a Calendar instead. That needs the seconds to be converted back in the same time zone that DateUtils.parseDate uses, which would still have to be checked. Calendar.getInstance can also return a calendar system that depends on the locale, and this screen explicitly handles Thai. Plain integers that come from the picker and go back to it avoid both questions. The unused calendar and its import can then go.

One helper, updateBirthDate, does the work that setupView and the listener now do separately. It builds the string, parses it, stores the seconds and sets the text. setupView calls it before any listener is registered, so birthDate still has a value before Next can be tapped, as the comment on the field requires. Because the number and the text are produced in the same call, they cannot describe different dates.

Take a user who picks 5 March 2000. The listener receives 2000, 2 and 5, and today it parses "5/03/2000 07:00". If parsing happens in a zone seven hours ahead of UTC, birthDate becomes 952214400. When setupView runs again, the present lines replace that with the value for 1 January 1990, which is 631152000 in the same zone. With the new lines, setupView builds "5/03/2000 07:00" from the fields and arrives at 952214400 again. Tapping the button then opens the picker at 2000, 2, 5 instead of 1990, 0, 1.

Now take a user who never opens the picker. The fields stay at 1990, 0 and 1, so the helper builds "1/01/1990 07:00" instead of the literal "01/01/1990 07:00". The day has no leading zero, but the listener already passes single-digit days to the same parseDate call with the same pattern, so the form is not a new one. The result is the same instant, and the default date is shown as before.

There is one difference between the two present paths that I keep on purpose. The default date is formatted with 7 as the second argument of DateUtils.formatTimestamp, and a picked date with 0. This is probably an hour offset, but I do not want to change how either date is displayed on the strength of a guess. The helper therefore passes 0 when birthDatePicked is true and 7 otherwise, and a rebuilt view formats a picked date exactly as the listener did.

Fields alone cover only the case where the instance survives. For a rotation, or when the system restarts the process, the choice has to go into the instance state. onSaveInstanceState writes the year, month and day when a date has been picked, and onCreate reads them back and sets the flag. onCreate runs before any view exists, so setupView finds the right values. Saving reads only fields and never binding, so it is also safe while the fragment has no view.

I store the three calendar values instead of the seconds, because they are what the picker needs and the seconds follow from them. When no date has been picked, nothing is saved, and the restored fragment simply begins with its default again. The presence of the year key is enough to tell the two cases apart, so the flag needs no key of its own. A user who deliberately confirms 1 January 1990 counts as having picked a date, and that is also preserved.

The effect on the rest of the program is small. newRegisterStep1Fragment creates the fragment with an empty argument list, and that keeps working because all the new state has initial values. birthDate remains a Long? in seconds, so the second step gets the same kind of value. The selectable range of the dialog is still set right after its construction. A previously confirmed date came from a dialog with that range, so it should normally be a valid opening position.

A test should pin down four things. After a pick and a fragment recreation, the text and the submitted birthdate must both be the picked date. The same must hold when only the view is destroyed and built again. Reopening the picker after choosing 5 March 2000 must start at year 2000, month 2, day 5, which also guards against shifting the zero-based month. Finally, without any pick, the default must still be shown and submitted, both on first display and after recreation.

@@ -1,13 +1,16 @@
 /*
  * Collects the first step of account registration, checks every field when Next is tapped, and
  * hands the values to the second step only if all checks pass. The fragment keeps the chosen birth
- * date in seconds in its own state. setupView fills that state with a default date and wires the
- * listeners. The date picker overwrites the birth date, and the Next handler reads it. Error
+ * date in its own state, as calendar values and in seconds, and saves a picked date in the
+ * instance state. setupView computes the seconds from the calendar values, which start at a
+ * default date, and wires the listeners. The date picker overwrites the birth date, and the Next
+ * handler reads it. Error
  * labels are hidden first on each tap, then shown again for each field that fails a rule.
  */
 package com.pelleren.xl.ui.register.fragment
 
 import android.app.DatePickerDialog
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import com.xl.app.Analytics2
 import com.xl.app.R
@@ -15,7 +18,6 @@
 import com.pelleren.xl.utils.RegisterEventNames
 import com.pelleren.xl.utils.formatPhoneNumberFromView
 import com.pelleren.xl.utils.openRegister2
-import java.util.Calendar
 import app.util.DateUtils
 import app.util.ImeAction
 import app.util.ImeActionListener
@@ -41,6 +43,18 @@
      */
     private var birthDate: Long? = null
     /**
+     * The birth date as the picker reports it, with a zero-based month. birthDate is always
+     * computed from these values, and the picker opens at them. They start at the default date.
+     */
+    private var birthYear: Int = 1990
+    private var birthMonth: Int = 0
+    private var birthDay: Int = 1
+    /**
+     * True once the user has confirmed a date in the picker, also after the fragment has been
+     * recreated from its saved state.
+     */
+    private var birthDatePicked: Boolean = false
+    /**
      * Kept as a field but reset to true at the start of every Next tap, so a failure from an
      * earlier tap does not carry over.
      */
@@ -60,25 +74,12 @@
     override fun getLayoutId() = R.layout.fragment_register_1
 
     /**
-     * Runs the default-date setup before registering the listeners, so birthDate already holds a
+     * Runs the birth date setup before registering the listeners, so birthDate already holds a
      * value when Next or the picker handler first reads it.
      */
     override fun setupView() = with(binding) {
-        val calendar = Calendar.getInstance().apply {
-            set(1990, 0, 1)
-        }
-
-        // Default birth date, stored in seconds
-        birthDate = DateUtils
-            .parseDate("01/01/1990 07:00", "dd/MM/yyyy HH:mm")
-            .time / 1000L
-        // The parsed 01/01/1990 07:00 is divided by 1000 to get seconds and multiplied back by
-        // 1000 here, because formatTimestamp is given milliseconds.
-        birthDate?.let {
-            edtBirthDate.setText(
-                DateUtils.formatTimestamp(it * 1000L, 7, "dd MMMM yyyy", isThai(currentActivity()))
-            )
-        }
+        // Shows the default date, or the picked one when the view is built again.
+        updateBirthDate()
 
         btnNext.setOnClickListener {
             Analytics2.sendEvent(
@@ -227,31 +228,20 @@
         btnBirthDate.setOnClickListener {
             // Hides the keyboard before the dialog opens so it does not stay over the picker.
             KeyboardUtils.hideKeyboard(currentActivity())
-            // The picker always opens at 1 January 1990 (month 0 is January), not at the
-            // previously chosen date.
+            // The picker opens at the previously chosen date, or at the default date if none has
+            // been chosen yet.
             val cal = DatePickerDialog(
                 currentActivity(),
                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    birthDate = DateUtils
-                        .parseDate("$dayOfMonth/${DateUtils.padZero(month + 1)}/$year 07:00", "dd/MM/yyyy HH:mm")
-                        .time / 1000L
-                    // The picker's month is zero-based, so month + 1 is used when building the
-                    // string; picking 5 March 2000 gives month 2 and the string "5/03/2000 07:00",
-                    // which is stored in seconds like the default.
-                    birthDate?.let {
-                        edtBirthDate.setText(
-                            DateUtils.formatTimestamp(
-                                it * 1000L,
-                                0,
-                                "dd MMMM yyyy",
-                                isThai(currentActivity())
-                            )
-                        )
-                    }
+                    birthYear = year
+                    birthMonth = month
+                    birthDay = dayOfMonth
+                    birthDatePicked = true
+                    updateBirthDate()
                 },
-                1990,
-                0,
-                1
+                birthYear,
+                birthMonth,
+                birthDay
             )
             // Limit the selectable range: earliest 100 years back, latest the default date
             DateUtils.shiftAndFormat(years = -100, onFormatted = {
@@ -275,4 +265,50 @@
         }, EditorInfo.IME_ACTION_NEXT)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keys exist only if a date had been picked before the state was saved.
+        savedInstanceState?.takeIf { it.containsKey(KEY_BIRTH_YEAR) }?.let {
+            birthYear = it.getInt(KEY_BIRTH_YEAR)
+            birthMonth = it.getInt(KEY_BIRTH_MONTH)
+            birthDay = it.getInt(KEY_BIRTH_DAY)
+            birthDatePicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (birthDatePicked) {
+            outState.putInt(KEY_BIRTH_YEAR, birthYear)
+            outState.putInt(KEY_BIRTH_MONTH, birthMonth)
+            outState.putInt(KEY_BIRTH_DAY, birthDay)
+        }
+    }
+
+    /**
+     * Computes birthDate from the calendar values and shows the same date in the text field. The
+     * month is zero-based, so 5 March 2000 has month 2 and gives the string "5/03/2000 07:00".
+     */
+    private fun updateBirthDate() {
+        val seconds = DateUtils
+            .parseDate("$birthDay/${DateUtils.padZero(birthMonth + 1)}/$birthYear 07:00", "dd/MM/yyyy HH:mm")
+            .time / 1000L
+        birthDate = seconds
+        // formatTimestamp is given milliseconds.
+        binding.edtBirthDate.setText(
+            DateUtils.formatTimestamp(
+                seconds * 1000L,
+                if (birthDatePicked) 0 else 7,
+                "dd MMMM yyyy",
+                isThai(currentActivity())
+            )
+        )
+    }
+
+    private companion object {
+        const val KEY_BIRTH_YEAR = "birth_year"
+        const val KEY_BIRTH_MONTH = "birth_month"
+        const val KEY_BIRTH_DAY = "birth_day"
+    }
+
 }
